When the home screen fails to set up, the error is only printed and the user is left with a half-built or empty page and no hint that anything went wrong. On failure the home screen should switch to its existing "no data" state so the user sees that loading failed.

`HomeCustomFragmentView` inflates the layout, fills the inherited fields through `setIDs`, and then runs `initializeView` and the component init calls, all inside one try block. The catch only calls `e.printStackTrace()`. If, say, `initializeView` or one of the collection helpers throws, the remaining sections are never set up. The returned layout then shows the scroll view with whatever sections got initialized and blank areas for the rest. Nothing on screen marks the failure. The existing comment says as much: a broken home screen shows no error to the user.

The layout already carries a view for this case. `setIDs` looks up `imgNoDataFound` alongside `scrollViewHome`, so the fix is to use those two fields: hide the scroll content and show the no-data image when setup throws. I prefer this to a toast or dialog. It needs no new string resource, it matches how the screen probably shows an empty result elsewhere, and it stays inside the layout the fragment returns. I will put the switch in a small private helper called from the catch, so the catch stays short and the visibility rule lives in one place.

The edge case is where the failure happens. If inflation itself throws, `setIDs` never runs for this call, so either field may still be null. Each field is therefore checked separately before `setVisibility` is called. If the failure comes after `setIDs`, both fields point into the inflated layout and the switch takes effect. The method still returns `view` unchanged in every case, and the stack trace is still printed. The comment in the catch has to be reworded because it would otherwise be false.

Example: `initializeView` throws after `setIDs` succeeded. Today the caller gets a layout with `scrollViewHome` visible and no sections filled. With the change, the same layout comes back with `scrollViewHome` at `View.GONE` and `imgNoDataFound` at `View.VISIBLE`. On a fully successful setup the catch is never entered, so visibility stays exactly as it is now. A test should throw from one init step and assert those two visibility values.

@@ -64,10 +64,25 @@
             CollectionComponent.initFourCollectionViews(getActivity(), getActivity(), view);
             CollectionComponent.initFifthCollectionViews(getActivity(), getActivity(), view);
         } catch (Exception e) {
-            // The exception is only printed, so a broken home screen shows no error to the user.
+            // The exception is printed and the home screen switches to its no-data state, so a
+            // failed setup is not left half drawn without any sign of the failure.
             e.printStackTrace();
+            showHomeLoadError();
         }
         return view;
+    }
+
+    /**
+     * Replaces the home content with the no-data image after a failed setup. Either field may
+     * still be null when inflation or setIDs did not run, so each one is checked on its own.
+     */
+    private void showHomeLoadError() {
+        if (scrollViewHome != null) {
+            scrollViewHome.setVisibility(View.GONE);
+        }
+        if (imgNoDataFound != null) {
+            imgNoDataFound.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
